The notification API exposes channel ids for new messages, missed calls and incoming calls only through three separate pairs of setters and getters. An app that keeps its channel setup in data, for example a table built from its own configuration, has to write its own switch to route each id to the right method, and has no single way to read back what is set for every kind. The API should let callers set and read a channel id by its kind, apply several at once, and read all of them in one call. Existing methods must keep working.

The interface describes the channel configuration as three parallel pairs: setNewMessagesNotificationChannelId, setMissedCallsNotificationChannelId and setIncomingCallsNotificationChannelId, each taking an application context and a channel id, plus three matching getters with no arguments. Nothing in the interface names the three kinds of channel as values. The only way a caller can tell them apart is by picking the right method name. This works when an app hard-codes three calls, but not when the channel ids come from somewhere that is itself keyed by kind.

The app that builds the API through createNotificationApi gets a fresh NotificationApi each time and must then feed it a device token and the channel ids. Any app that wants to configure channels from a map, or loop over them to check that each has been set, has to write its own enum and switch. Every integrator would write the same mapping, and each copy is a chance to wire missed calls to the incoming-calls setter by mistake.

I want the kinds of channel to exist in the API itself as a small nested enum, NotificationChannelType, with NEW_MESSAGES, MISSED_CALLS and INCOMING_CALLS. On top of it go four default methods. setNotificationChannelId and getNotificationChannelId take the type and dispatch to the existing per-kind methods. setNotificationChannelIds takes a Map from type to id and applies each entry. getNotificationChannelIds returns the current id for every type.

I use default methods and not new abstract ones on purpose. NotificationApi implements this interface, and any app may have its own implementation or a test double. Abstract methods would break all of them. Default methods that only call the six existing abstract methods keep every implementation compiling, and they route everything through the same code paths as today. Whatever the implementation does when a channel id is set, and it probably registers the channel against its internal notification type, still happens exactly once per kind. The file already relies on static interface methods, so default methods need no language level the project lacks.

I also considered letting the enum carry the behaviour itself, each constant with its own getter and setter lambdas. That is clever but harder to read than a plain switch inside the interface, and it would put behaviour in a public enum that callers may want to treat as a plain key. A switch in two places is short and obvious. The enum stays a simple value type, fit for EnumMap keys and for serialising in app config.

In getNotificationChannelId the switch covers all three constants and returns from each. Java still needs something after the switch, so I add a default branch that throws IllegalArgumentException with the type in the message. It cannot be reached with the current constants. It only guards against someone adding a constant later without wiring it. The setter uses the same default branch for the same reason, so a new constant cannot be silently ignored. A null type fails with a NullPointerException from the switch itself. I mark the parameter @NonNull, as the existing static methods do for their required arguments, instead of adding a separate check.

For setNotificationChannelIds the semantics are that only the keys present in the map are applied. Types missing from the map keep whatever they had. A present key with a null value is passed through to the per-kind setter unchanged, exactly as if the caller had called that setter with null today. I do not add any filtering here, because what a null id means is the implementation's business, not this routing layer's. Each setter touches only its own kind, so the order in which map entries are applied should not matter. That is probably true of NotificationApi as well and is worth confirming there.

getNotificationChannelIds builds an EnumMap and fills it by looping over NotificationChannelType.values(), calling getNotificationChannelId for each. Because it is an EnumMap, iteration follows the declaration order NEW_MESSAGES, MISSED_CALLS, INCOMING_CALLS. It also accepts null values, so a channel that has not been set shows up as a key with a null value, not as a missing key. Callers can therefore tell "not configured" from "unknown type". The map is a fresh copy each call, so changing it has no effect on the API. That needs java.util.EnumMap as a new import next to the existing Map import.

For example, take a caller holding a map with only MISSED_CALLS mapped to "missed". Today it has to look at the key and call setMissedCallsNotificationChannelId(context, "missed") itself. With the new methods, setNotificationChannelIds(context, thatMap) makes exactly that one call and nothing for the other two kinds. Now suppose the new-messages id is "messages" and the incoming-calls id was never set. Today a caller reads them with three getter calls. After the change, getNotificationChannelIds() returns a map with NEW_MESSAGES "messages", MISSED_CALLS "missed" and INCOMING_CALLS set to whatever getIncomingCallsNotificationChannelId returns, likely null.

Nothing that exists today changes. The six per-kind methods, createNotificationApi, pushNotificationReceived, fromData, onMessageReceived and the deprecated setRalderelIncomingCallUiConfiguration keep their signatures and behaviour. The existing uses of the interface, such as getNotificationApi on the client, setNotificationApi on the core, and the helper calling onMessageReceived, go on compiling as before. NotificationApi needs no changes, since it inherits the defaults and none of the new names clash with its methods.

A test should use a simple recording implementation of the interface and check the routing. Each NotificationChannelType passed to setNotificationChannelId must reach only its own setter, with the same context and id. getNotificationChannelId must return what the matching getter returns. setNotificationChannelIds with a partial map must call only the setters for present keys, and must pass a null value through. getNotificationChannelIds must contain all three keys in declaration order, with null for unset ones. A last check should confirm that changing the returned map does not call any setter.

@@ -9,6 +9,7 @@
 import com.ralderel.sdk.core.internal.notification.RalderelNotificationHelper;
 import com.ralderel.sdk.core.internal.notification.call.IncomingCallUiModelRepository;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface RalderelNotificationApi {
@@ -53,6 +54,41 @@
     void setIncomingCallsNotificationChannelId(Context applicationContext, String channelId);
 
     /**
+     * Sets notification channel id for the given kind of notification by delegating to the
+     * matching per-kind setter.
+     *
+     * @param type      kind of notification channel
+     * @param channelId to set
+     */
+    default void setNotificationChannelId(Context applicationContext, @NonNull NotificationChannelType type, String channelId) {
+        switch (type) {
+            case NEW_MESSAGES:
+                setNewMessagesNotificationChannelId(applicationContext, channelId);
+                break;
+            case MISSED_CALLS:
+                setMissedCallsNotificationChannelId(applicationContext, channelId);
+                break;
+            case INCOMING_CALLS:
+                setIncomingCallsNotificationChannelId(applicationContext, channelId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel type: " + type);
+        }
+    }
+
+    /**
+     * Sets notification channel ids for every kind present in the map. Kinds missing from the
+     * map keep their current channel id.
+     *
+     * @param channelIds channel ids keyed by kind of notification channel
+     */
+    default void setNotificationChannelIds(Context applicationContext, @NonNull Map<NotificationChannelType, String> channelIds) {
+        for (Map.Entry<NotificationChannelType, String> entry : channelIds.entrySet()) {
+            setNotificationChannelId(applicationContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets notification channel id for new messages
      *
      * @return new messages notification channel id
@@ -72,6 +108,39 @@
      * @return incoming calls channel id
      */
     String getIncomingCallsNotificationChannelId();
+
+    /**
+     * Gets notification channel id for the given kind of notification
+     *
+     * @param type kind of notification channel
+     * @return channel id for the given kind
+     */
+    default String getNotificationChannelId(@NonNull NotificationChannelType type) {
+        switch (type) {
+            case NEW_MESSAGES:
+                return getNewMessagesNotificationChannelId();
+            case MISSED_CALLS:
+                return getMissedCallsNotificationChannelId();
+            case INCOMING_CALLS:
+                return getIncomingCallsNotificationChannelId();
+            default:
+                throw new IllegalArgumentException("Unknown notification channel type: " + type);
+        }
+    }
+
+    /**
+     * Gets notification channel ids for all kinds of notification. Every kind is present as a
+     * key; kinds without a channel id map to null. The returned map is a copy.
+     *
+     * @return channel ids keyed by kind of notification channel
+     */
+    default Map<NotificationChannelType, String> getNotificationChannelIds() {
+        Map<NotificationChannelType, String> channelIds = new EnumMap<>(NotificationChannelType.class);
+        for (NotificationChannelType type : NotificationChannelType.values()) {
+            channelIds.put(type, getNotificationChannelId(type));
+        }
+        return channelIds;
+    }
 
     /**
      * Static entry point for raw push data; it hands the data, context and the given api instance
@@ -99,4 +168,13 @@
     public static void setRalderelIncomingCallUiConfiguration(Context context, RalderelIncomingCallUiConfigurationStub ralderelIncomingCallUiConfiguration) {
         IncomingCallUiModelRepository.INSTANCE.setIncomingCallUiConfigurationHandler(context, ralderelIncomingCallUiConfiguration);
     }
+
+    /**
+     * Kinds of notification channels that can be configured
+     */
+    enum NotificationChannelType {
+        NEW_MESSAGES,
+        MISSED_CALLS,
+        INCOMING_CALLS
+    }
 }
